The creator search page only looks at the shared item list as it was when the page opened. If that list was not loaded yet, every search does nothing: no results, no "no result" panel, no message. If the list is later replaced by a fresher one, searches still run against the old list. Search should always use the shared items as they are when the user searches. When there is nothing to match, it should show the no-result panel. Results already on screen should be rebuilt when the user comes back to the page.

Today `initSearch` copies `CreateDataUtils.infoItems` into the `items` field once, during `onCreate`, and `search()` filters only that field. The comment on the assignment says so: it is a plain field assignment, so the field points at whatever list object the shared field held at that moment. Whatever happens to the shared field afterwards is invisible to this page.

This causes two failures. First, if `CreateDataUtils.infoItems` is null when the page opens, probably because the creator data is still being fetched, `items` stays null for the life of the page. Second, if the data layer loads into a new list and assigns it to the shared field, which is probably how a reload works, the page keeps filtering the old object. A search then shows categories that may no longer exist and misses new ones.

The first failure is made worse by the guard at the top of `search()`. When `items` is null or empty, the method returns before it reads the query. It does not touch either panel and shows no toast. To the user, the search button simply does nothing. That is the worst outcome for an empty state, because it looks like a broken button, not like "nothing found".

Here is an example. The page opens while the shared list is still null. A moment later the data layer publishes a list whose categories include "英文书信" and "英文简历". The user types "英文" and presses search. With the current code, `items` is still null, `search()` returns at once, and both panels stay as they were. With the new code, the shared list is read at search time. Both categories contain "英文", so two items go to the adapter, `rlSearchResult` becomes visible and `rlNoResult` is hidden.

A second example: the shared list is an empty list when the user searches "简历". Today the method again returns silently. With the new code, the filter loop runs over nothing, `showItems` stays empty, and the existing branch shows `rlNoResult` and hides `rlSearchResult`. That gives the user the same "no result" answer as a query that matched nothing.

My fix is to stop keeping the list in a field at all. I remove `items`, along with the assignment and its comment in `initSearch`. A new private method reads `CreateDataUtils.infoItems` into a local variable each time it runs and filters that. `search()` keeps its job of reading the text box and rejecting an empty query with the same toast text, "请输入要搜索的内容". For a non-empty query it hands the query to the new method. That method holds the filter loop and the existing code that switches the panels, sets the adapter items and sets the click listener, all unchanged.

One alternative the code suggests is to re-read the shared field inside the existing early-return guard and then keep returning when it is still empty. That fixes staleness but keeps the silent no-op, which is half of the problem. Another alternative is to observe the data layer and refresh when it changes. Nothing in this page subscribes to anything, and that would reach outside this activity's job. Reading the field on demand is the smallest change that always gives current data.

The null check has to move, not disappear. A null shared list now means "no matches": the loop is wrapped in `if (items != null)`, so `showItems` is empty and the no-result branch runs. An empty list needs no special case, because the loop simply does not run. The case-sensitive `contains` match on the category stays exactly as it is. Its comment is only re-wrapped, and it still says that "art" matches "smart art" but not "Art".

The order of checks changes in one visible way. Today an empty query with no data returns silently, because the data guard comes first. Now the query is checked first, so an empty query always gets the toast, whatever the data state. I think that is right: the toast is about the user's input and is true whether or not data exists. In that case the previous results still stay on screen, as the existing comment says.

The results already on screen have the same staleness problem. A tap on a result goes to `CreateItemUtils.handleItemClick`, which probably opens another screen. While the user is there, the shared list may be reloaded, replaced or changed in place. Coming back, the adapter still holds the matches computed earlier. So I keep the last submitted query in a private `lastQuery` field, set by the new method. I also override `onResume` to run the search again with that query when one exists. Before the first search `lastQuery` is null, so resuming a fresh page does nothing.

On resume I deliberately use `lastQuery` and not the current text box. The user may have typed something without pressing search. Refreshing the displayed results should not quietly turn that unsubmitted text into a search, and it should not show the toast if the box was cleared. Re-running always, rather than only when the shared reference changes, also covers lists that are mutated in place. The filter is a single pass over the list, so the cost on resume is small.

The click listener comment still holds: the listener is set on every run that finds matches, always with the same behaviour, and now that includes runs on resume. The panel comment also stays true, since exactly one panel is visible after every run, including runs over a null list. The class header comment currently says `initSearch` takes the items from `CreateDataUtils.infoItems`. That becomes false, so I rewrite it to say that each search reads the shared list at that moment and that the last search runs again on resume.

`open(Context)` is unchanged, so opening the page from the creation tab works as before. The existing search flow still works the same way: set the text, fire `IME_ACTION_SEARCH`, and the same panel visibilities and result counts come out when the shared list holds data at search time. That includes two results for "英文" and the "暂无相关结果" panel for a query with no match. None of that depends on when the list was captured.

A test should pin down three things. First, set `CreateDataUtils.infoItems` to null, open the page, then assign a populated list and search "英文". Expect `rlSearchResult` visible with two children. Second, search with the shared field null or empty and expect `rlNoResult` visible and `rlSearchResult` gone, where today neither panel changes. Third, search once, replace the shared list with one that no longer contains the earlier matches, drive the activity through pause and resume, and expect the no-result panel, without touching the text box. A fourth case should clear the text box before resuming and check that the earlier query's results are still rebuilt and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Filters a shared list of info items by category text and shows the matches in a RecyclerView.
- * setupViews attaches the adapter and a spacing decoration. initSearch then takes the items from
- * CreateDataUtils.infoItems and hooks up the keyboard search action. Each search builds a fresh
- * match list and switches between the no-result and result panels. Taps on results go to
+ * setupViews attaches the adapter and a spacing decoration. initSearch then hooks up the keyboard
+ * search action. Each search reads CreateDataUtils.infoItems as it is at that moment, builds a
+ * fresh match list and switches between the no-result and result panels; the last search runs
+ * again when the page resumes. Taps on results go to
  * CreateItemUtils.handleItemClick. The page parameters report the user's superVip flag.
  */
 package com.dalnora.pack.fragment.create;
@@ -36,16 +37,15 @@
     public CreateSearchBinding binding;
     private Context context;
     /**
-     * Replaced in initSearch by the shared list reference, which may be null; search checks for
-     * that.
+     * The last query that was searched, or null before the first search. It is kept so the
+     * results can be rebuilt against the current shared list when the page comes back into view.
      */
-    private ArrayList<InfoItemDTO> items = new ArrayList<>();
+    private String lastQuery;
     private InfoItemAdapter adapter = new InfoItemAdapter();
 
     private void initSearch() {
-        // A plain field assignment, so this field points at the same list object as
-        // CreateDataUtils.infoItems.
-        items = CreateDataUtils.infoItems;
+        // The shared list is read on each search, not here: it may still be null while the page
+        // opens, or be replaced by a newer list later.
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -67,26 +67,35 @@
     }
 
     private void search() {
-
-        // With nothing to search, the method returns quietly, before the query is even read.
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
         String query = binding.etSearch.getText().toString();
         // An empty query only shows a toast, and the previous results stay on screen.
         if (TextUtils.isEmpty(query)) {
             ToastUtils.show(context, "请输入要搜索的内容", Toast.LENGTH_SHORT);
             return;
         }
+        showResults(query);
+    }
+
+    /**
+     * Filters the shared list as it is right now and shows the matches for query. The list is
+     * read here rather than kept from when the page opened, because it may have been null then
+     * or been replaced by a newer list since.
+     */
+    private void showResults(String query) {
+        lastQuery = query;
+        ArrayList<InfoItemDTO> items = CreateDataUtils.infoItems;
         ArrayList<InfoItemDTO> showItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            InfoItemDTO item = items.get(i);
-            String category = item.getCategory();
-            // Case-sensitive substring match on the category, so the query "art" matches "smart
-            // art" but not "Art".
-            if (category.contains(query)) {
-                showItems.add(item);
+        // A missing or empty shared list simply gives no matches, so the no-result panel shows
+        // instead of the search doing nothing at all.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                InfoItemDTO item = items.get(i);
+                String category = item.getCategory();
+                // Case-sensitive substring match on the category, so the query "art" matches
+                // "smart art" but not "Art".
+                if (category.contains(query)) {
+                    showItems.add(item);
+                }
             }
         }
         // Exactly one of the two panels is visible after each search.
@@ -136,6 +145,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened item, the shared list may have been reloaded, changed in place
+        // or replaced, so the last search runs again against it. The text box is not read here, so
+        // text typed but not yet submitted does not change what is shown.
+        if (lastQuery != null) {
+            showResults(lastQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
